The memory cleaner service can only list running processes and their memory; it has no way to free anything. The clean screen therefore has nothing to call once a scan is done. The service should be able to kill the background processes of installed, non-system apps, never this app itself, and kill each app only once even when it runs several processes. It should also report when cleaning starts and how much available memory was gained. Cleaning must leave the existing scan callbacks and the scan results unchanged.

Today the service does one thing. ScanTask walks AndroidProcesses.getRunningAppProcesses(), builds a JunkEntry for each process and fills in the icon, label, system flag and private dirty memory, then hands the list to ScanCallback. Nothing in the service acts on that list. activityManager is only used for getProcessMemoryInfo. For a class whose whole purpose is memory cleaning, the missing half is the cleaning itself, and it belongs here because the service already holds the ActivityManager, the PackageManager and the rules for telling system processes from app processes.

The first design question is how callers hear about cleaning. MemoryCleanActivity implements CoreService.ScanCallback. If I add onClean methods to that interface, the activity stops compiling. So I will add a separate CleanCallback with onCleanStarted and onCleanComplete, a field for it and a setter, following the shape of scanCallback and setScanCallback. Every call is skipped while the field is null, just as the scan callbacks are, so a client that never sets it loses nothing.

The second question is what "cleaning" targets. ActivityManager.killBackgroundProcesses takes a package name, not a process name. A process such as "com.foo:remote" has to be mapped to "com.foo" first. The scan's icon fallback already does this inline with item.name.split(":")[0]. I will pull that rule into a small public helper, packageOfProcess, that takes the part before the first colon, and use it in both places. For names that contain a colon, split(":")[0] and substring(0, indexOf(":")) give the same string, including the odd case ":x", where both give an empty string. The scan's fallback stays behind its existing indexOf check, so scan output does not change.

I considered driving the clean from processList, since it already holds the last scan. I am not doing that. processList is a shared field that every ScanTask replaces from a background thread, it is null until the first scan, and it carries icons and labels that cleaning does not need. The clean task instead asks AndroidProcesses for the running processes itself. Cleaning then works whether or not a scan has run, and it never reads a list that a concurrent scan is rebuilding.

The filtering mirrors the scan's own classification. For each running process I resolve its package and look it up with packageManager.getApplicationInfo. If the lookup fails with NameNotFoundException, the scan marks that entry as system, and there is also nothing to kill by name, so I skip it. If FLAG_SYSTEM is set, I skip it as well. Everything else goes into a Set of package names. The set matters because one app can run several processes. "com.foo" and "com.foo:remote" both map to "com.foo", and killing once is enough.

The kill itself goes through a public killBackgroundProcesses(String processName) so that a screen can also remove a single entry. It maps the process name to its package. It refuses a null or empty package and this app's own package, using appContext.getPackageName(). It returns true when the call is made. killBackgroundProcesses throws SecurityException when the app lacks KILL_BACKGROUND_PROCESSES. The file already handles NameNotFoundException per process and carries on, so I catch SecurityException and return false rather than let the exception crash the AsyncTask's worker thread. Whether the manifest declares that permission still has to be checked. Without it, every kill returns false and the clean frees nothing, so it reports only the clamped change in available memory.

To report what a clean achieved, I add getAvailMemory. It fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo and returns availMem in bytes. The clean task reads it before and after the kills and reports the difference. Available memory moves for reasons outside this app, so the difference can come out negative, and I clamp it to zero. Summing memorySize from the scan was the other option. That would report what the killed processes were holding, not what the system actually got back. It would also rest on processList again.

CleanTask uses typed generics, AsyncTask<Void, Void, Long>, rather than the raw type ScanTask uses. The raw type is what forces ScanTask's casting wrappers and the unchecked cast in onPostExecute, so there is no reason to copy it into new code. onPreExecute calls onCleanStarted on the main thread. doInBackground collects and kills. onPostExecute delivers the clamped byte count to onCleanComplete on the main thread.

Overlapping cleans would measure each other's gains and kill the same packages twice. cleanAllProcess therefore keeps a cleaning flag. It is set on the main thread when a task starts and cleared in onPostExecute, which also runs on the main thread, so no extra synchronisation is needed. A second call while a clean is running returns false and does nothing. Otherwise it starts a CleanTask and returns true. startScan is untouched, and its behaviour of starting a new ScanTask on every call stays.

Here is an example. Say the running processes are "com.foo", "com.foo:remote", "com.android.phone", which is installed with FLAG_SYSTEM, and "logd", which is not a package. Today the only outcome is four JunkEntry objects in the scan. With the new code, the clean resolves the packages "com.foo", "com.foo", "com.android.phone" and "logd". It drops "logd" on NameNotFoundException and "com.android.phone" on FLAG_SYSTEM. The set ends up as {"com.foo"}, so killBackgroundProcesses is called once. If availMem goes from 1,000,000,000 to 1,050,000,000 bytes, onCleanComplete receives 50,000,000. If it drops to 990,000,000 instead, it receives 0.

A second example covers this app. If the running list contains the cleaner's own package and nothing else eligible, that package passes the system check and enters the set. killBackgroundProcesses then refuses it because it equals appContext.getPackageName(), so the app never kills itself, and the report is the clamped difference, most likely zero.

The header comment currently describes only scanning. I will extend it to say how a client starts a clean, what is spared, what is reported, and that the permission is needed. The "Every entry whose name is not a package" comment in the scan stays true as it stands, because I do not change how the scan sets isSystem.

New imports are HashSet and Set from java.util. ActivityManager, ApplicationInfo, PackageManager, AndroidProcesses and AndroidAppProcess are already imported and used in the same way.

A test should pin down several things. packageOfProcess maps "a.b:c" to "a.b" and leaves "a.b" alone. Two processes of one package lead to a single kill. System and unknown packages are never passed to the ActivityManager. The own package is refused. A negative memory difference is reported as 0. A second cleanAllProcess before the first finishes returns false. And onCleanStarted comes before onCleanComplete, with both skipped while no CleanCallback is set.

@@ -1,10 +1,16 @@
 /*
  * A bound service that lists running app processes as JunkEntry objects with icon, label, system
- * flag and private dirty memory. A client binds, takes the service from LocalBinder, sets a
- * ScanCallback and calls startScan. ScanTask then calls onScanStarted before the background work,
- * onScanProgress once per process and onScanComplete with the list, all on the main thread through
- * AsyncTask. processList is a service field that each scan replaces, and every callback is skipped
- * while scanCallback is null.
+ * flag and private dirty memory, and that can clean them up again. A client binds, takes the
+ * service from LocalBinder, sets a ScanCallback and calls startScan. ScanTask then calls
+ * onScanStarted before the background work, onScanProgress once per process and onScanComplete
+ * with the list, all on the main thread through AsyncTask. processList is a service field that
+ * each scan replaces, and every callback is skipped while scanCallback is null.
+ *
+ * To free memory a client sets a CleanCallback and calls cleanAllProcess. CleanTask kills the
+ * background processes of every running, installed, non-system package other than this app, once
+ * per package, and reports the gain in available memory through onCleanStarted and
+ * onCleanComplete on the main thread. A single process can be killed with killBackgroundProcesses.
+ * Killing needs the KILL_BACKGROUND_PROCESSES permission.
  */
 package maxapp.supermx.cleaner.TKService;
 
@@ -24,7 +30,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maxapp.supermx.cleaner.R;
 import maxapp.supermx.cleaner.model.JunkEntry;
@@ -40,6 +48,11 @@
     private boolean started = false;
     private boolean stopped = false;
     private CoreService.ScanCallback scanCallback;
+    private CoreService.CleanCallback cleanCallback;
+    /**
+     * True from cleanAllProcess until the CleanTask delivers its result, both on the main thread.
+     */
+    private boolean cleaning = false;
     PackageManager packageManager = null;
 
     /**
@@ -69,6 +82,58 @@
         new ScanTask().execute(new Void[0]);
     }
 
+    /**
+     * Returns the package a process belongs to: for "pkg:remote" the part before the first colon,
+     * otherwise the process name itself.
+     */
+    public String packageOfProcess(String processName) {
+        if (processName == null)
+            return null;
+        int colon = processName.indexOf(":");
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * 开始清理
+     * Starts killing background processes. Returns false without doing anything while a previous
+     * clean is still running.
+     */
+    public boolean cleanAllProcess() {
+        if (cleaning)
+            return false;
+        cleaning = true;
+        new CleanTask().execute();
+        return true;
+    }
+
+    /**
+     * Kills the background processes of the package the given process belongs to. Returns false
+     * when there is no package name, when it is this app, or when the system refuses the call.
+     */
+    public boolean killBackgroundProcesses(String processName) {
+        String packageName = packageOfProcess(processName);
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        if (packageName.equals(appContext.getPackageName()))
+            return false;
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (SecurityException e) {
+            // KILL_BACKGROUND_PROCESSES is missing, so nothing could be killed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the memory currently available to the system, in bytes.
+     */
+    public long getAvailMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
 
     public class LocalBinder extends Binder {
         public CoreService getService() {
@@ -84,6 +149,10 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    public void setCleanCallback(CleanCallback cleanCallback) {
+        this.cleanCallback = cleanCallback;
     }
 
     @Override
@@ -157,7 +226,7 @@
                     // against installed processName values to borrow an icon. The label stays the
                     // full process name.
                     if (item.name.indexOf(":") != -1) {
-                        ApplicationInfo info = getAppInfoByProcess(item.name.split(":")[0]);
+                        ApplicationInfo info = getAppInfoByProcess(packageOfProcess(item.name));
                         if (info != null) {
                             icon = info.loadIcon(packageManager);
                         }
@@ -209,6 +278,57 @@
     }
 
     /**
+     * Kills the background processes of every running, installed, non-system package except this
+     * app, and measures the memory gained as the rise in available memory.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            if (CoreService.this.cleanCallback != null) {
+                CoreService.this.cleanCallback.onCleanStarted(CoreService.this.appContext);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            long before = getAvailMemory();
+            // Several processes of one app share a package, so each package is killed only once.
+            Set<String> packageNames = new HashSet<String>();
+            List<AndroidAppProcess> runningProcesses = AndroidProcesses.getRunningAppProcesses();
+            for (AndroidAppProcess item : runningProcesses) {
+                String packageName = packageOfProcess(item.name);
+                if (packageName == null || packageNames.contains(packageName))
+                    continue;
+                try {
+                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                    // System programs are left alone, like the entries the scan marks as system.
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                        continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not an installed package, so there is nothing to kill by name.
+                    continue;
+                }
+                packageNames.add(packageName);
+            }
+            for (String packageName : packageNames) {
+                killBackgroundProcesses(packageName);
+            }
+            // Available memory also moves for other reasons, so a drop is reported as nothing gained.
+            long released = getAvailMemory() - before;
+            return released > 0 ? released : 0L;
+        }
+
+        @Override
+        protected void onPostExecute(Long released) {
+            cleaning = false;
+            if (CoreService.this.cleanCallback != null) {
+                CoreService.this.cleanCallback.onCleanComplete(CoreService.this.appContext, released);
+            }
+        }
+    }
+
+    /**
      * 扫描结果回调接口
      */
     public static interface ScanCallback {
@@ -218,4 +338,16 @@
 
         public void onScanComplete(Context context, List<JunkEntry> result);
     }
+
+    /**
+     * 清理结果回调接口
+     */
+    public static interface CleanCallback {
+        public void onCleanStarted(Context context);
+
+        /**
+         * releasedMemory is the rise in available memory in bytes, never below 0.
+         */
+        public void onCleanComplete(Context context, long releasedMemory);
+    }
 }
